Tapping a notification about a liked discovery comment behaves differently depending on how the row looks. When the target has no type, a picture row asks the discovery detail screen to scroll, but a text-only row for the same kind of message does not, so the user probably lands at the top of the post and has to hunt for the comment. Text rows should ask for the scroll as well. Text and picture rows should also follow one single set of rules for where a tap leads, so they cannot drift apart again. All other taps must lead where they do today.

The tap handling for the liked target exists twice, once for text rows and once for picture rows. Each copy first looks at the type of the target module. If there is a type, QUESTION opens question detail and DISCOVER opens discovery detail. If there is none, the message type index decides: 206 opens question detail, 211 opens discovery detail, and everything else opens question detail.

The two copies are almost identical, and the place where they differ is the problem. For an untyped target with index 211, the picture row puts DiscoverUserID, UserID, Votes and then isScroll set to true. The text row puts the first three and stops. Nothing in the text branch gives a reason for leaving the fourth out, and the message is the same kind in both cases, a like on a discovery comment. Whether the target happens to carry a picture should not decide where the user ends up.

What isScroll does is up to the discovery detail screen. I take it that it probably moves the page down to the comments, since it is sent only for the comment index. That should be checked on the receiving side, but the sending side already relies on it for picture rows, so sending it from text rows uses an extra that is already in play and introduces no new contract.

The smallest repair would be one more put call in the text branch. It would cure today's symptom and leave the cause alone: two long copies of one decision that a maintainer has to keep aligned by hand. The missing extra is exactly the kind of slip such a layout invites. So I want one method, openTarget, that takes the item and holds the whole decision, with both listeners calling it.

I also considered passing a scroll flag into the shared method so that each row type keeps its present behaviour. That would preserve the very difference I want gone. The message index already carries all that is needed to know whether a scroll makes sense, so openTarget needs nothing but the item.

Inside the decision there is a second repetition. The question detail launch, with question_id, question_user_id and question_votes, appears three times per copy: for the QUESTION type, for index 206 and for the final fallback. The 206 branch and the fallback are word for word the same, so testing for 206 separately has no effect. I put that launch into openQuestion and let the untyped case test only for 211, with everything else falling through to the question.

The two discovery launches have to stay separate, though. The typed DISCOVER case fills DiscoverUserID from getId, while the untyped 211 case fills it from getDiscoverId. The likely reason is that in the untyped case the target is the comment, which points at its discovery, so getId would give the wrong identifier. Merging them into one helper would risk opening the wrong post. I keep both chains written out, with a comment on each saying which identifier it uses.

Take a text row whose target has no type, index 211, discover id 42, user id 7 and a voter count of 3. Today the tap opens discovery detail with DiscoverUserID 42, UserID 7 and Votes 3, and no isScroll at all. With the shared method the same tap sends those three values plus isScroll true, which is precisely what a picture row with the same data sends already.

Now take an untyped target with index 206 and question id 15. Today it matches the 206 test and opens question detail with question_id 15. Afterwards it fails the 211 test, reaches the else branch and opens question detail with question_id 15 through openQuestion. The outcome is identical, and an untyped index such as 208 follows the same path before and after.

The typed cases need the same care. A type of DISCOVER with index 211 never reaches the index test today, because the type check comes first, and so it sends no isScroll in either row. I keep that order, so such a tap is unchanged. A non-empty type that is neither QUESTION nor DISCOVER matches no case and opens nothing, and it must stay that way; it must not slip into the question fallback. Hanging the index test on the else of the type check guarantees that.

The listeners themselves stay where they are. The text row calls triggerFastClick with the view id and the picture row calls it without arguments, and I leave that difference alone. It concerns how quickly repeated taps are swallowed, not where a tap leads, and changing it would alter timing that nobody needs altered here. Only the body after the throttle check is replaced by the call.

Both new methods are private and take the same MineMessageLikeCollectMultipleBean that the rows are bound with, so the public surface does not move. The activity that creates the adapter with an empty list keeps compiling and working as it does. The lambdas go on capturing the item from the current bind and simply pass it along.

Some comments have to follow the code. The one above the picture row's listener says its 211 branch also sends isScroll, as an exception to the text row, and that stops being true. It should now say that the routing is shared and only the throttle call differs. The overview at the top of the file gains a sentence about the shared routing, with the pet rows named as the exception because they fetch the pet before opening a screen.

A test should pin the routing down by item and not by row layout. For the same untyped 211 data, a text row and a picture row should both launch discovery detail with isScroll true and the discover id under DiscoverUserID. A typed DISCOVER target should use getId and carry no isScroll, indexes 206 and 208 without a type should open question detail, and an unknown type string should launch nothing. Running each case through both row kinds would catch any later attempt to split the rules again.

@@ -5,7 +5,8 @@
  * type. Each branch fills the sender avatar, the send time, the unread marker and an action phrase
  * chosen by the message type index. It then attaches click listeners that open the sender's
  * profile or the liked target, reading everything from the item's content bean and its target
- * module.
+ * module. Text and picture rows share one routing for the liked target, while pet rows fetch the
+ * pet before opening its page.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
 
@@ -156,58 +157,7 @@
                     if (ClickUtils.triggerFastClick(v.getId())) {
                         return;
                     }
-                    // When the target module names its type, QUESTION opens question detail and
-                    // DISCOVER opens discovery detail. Any other non-empty type string matches
-                    // neither case and opens nothing.
-                    if (ObjectUtils.isNotEmpty(item.getContentBean().getTargetModule().getType())) {
-                        switch (item.getContentBean().getTargetModule().getType()) {
-                            case "QUESTION":
-                                // Question detail receives the question id, the owner's user id
-                                // and the vote count under the keys question_id, question_user_id
-                                // and question_votes.
-                                CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_QUESTION)
-                                        .put("question_id", item.getContentBean().getTargetModule().getQuestionId())
-                                        .put("question_user_id", item.getContentBean().getTargetModule().getUserId())
-                                        .put("question_votes", item.getContentBean().getTargetModule().getVoterCount())
-                                        .start();
-                                break;
-                            case "DISCOVER":
-                                // Discovery detail uses its own key names: DiscoverUserID carries
-                                // the module's id from getId here, next to UserID and Votes.
-                                CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_DISCOVER)
-                                        .put("DiscoverUserID", item.getContentBean().getTargetModule().getId())
-                                        .put("UserID", item.getContentBean().getTargetModule().getUserId())
-                                        .put("Votes", item.getContentBean().getTargetModule().getVoterCount())
-                                        .start();
-                                break;
-                        }
-                    } else {
-                        // Without a type, the message type index decides. 206 opens the question
-                        // screen, 211 opens the discovery screen, and every other index falls back
-                        // to the same question screen as 206.
-                        if (item.getContentBean().getMessageTypeIndex() == 206) {
-                            CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_QUESTION)
-                                    .put("question_id", item.getContentBean().getTargetModule().getQuestionId())
-                                    .put("question_user_id", item.getContentBean().getTargetModule().getUserId())
-                                    .put("question_votes", item.getContentBean().getTargetModule().getVoterCount())
-                                    .start();
-                        } else if (item.getContentBean().getMessageTypeIndex() == 211) {
-                            // For 211 the discovery key is filled from getDiscoverId rather than
-                            // getId, unlike the typed DISCOVER branch above.
-                            CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_DISCOVER)
-                                    .put("DiscoverUserID", item.getContentBean().getTargetModule().getDiscoverId())
-                                    .put("UserID", item.getContentBean().getTargetModule().getUserId())
-                                    .put("Votes", item.getContentBean().getTargetModule().getVoterCount())
-                                    .start();
-                        } else {
-                            CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_QUESTION)
-                                    .put("question_id", item.getContentBean().getTargetModule().getQuestionId())
-                                    .put("question_user_id", item.getContentBean().getTargetModule().getUserId())
-                                    .put("question_votes", item.getContentBean().getTargetModule().getVoterCount())
-                                    .start();
-                        }
-                    }
-
+                    openTarget(item);
                 });
                 break;
             // Type 2 follows the same steps as type 1, with the marker set before the avatar; the
@@ -301,59 +251,13 @@
                             .put("usersID", item.getContentBean().getModuleId())
                             .start();
                 });
-                // Same routing as the type 1 text block, except this listener uses the
-                // argument-free throttle check and its 211 branch also sends isScroll as true.
+                // Same routing as the type 1 text block, through openTarget. Only the throttle
+                // check differs: this listener uses the argument-free form.
                 helper.getView(R.id.ll_text).setOnClickListener(v -> {
                     if (ClickUtils.triggerFastClick()) {
                         return;
                     }
-                    // QUESTION and DISCOVER open the same screens with the same extras as in type
-                    // 1.
-                    if (ObjectUtils.isNotEmpty(item.getContentBean().getTargetModule().getType())) {
-                        switch (item.getContentBean().getTargetModule().getType()) {
-                            case "QUESTION":
-                                CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_QUESTION)
-                                        .put("question_id", item.getContentBean().getTargetModule().getQuestionId())
-                                        .put("question_user_id", item.getContentBean().getTargetModule().getUserId())
-                                        .put("question_votes", item.getContentBean().getTargetModule().getVoterCount())
-                                        .start();
-                                break;
-                            case "DISCOVER":
-                                CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_DISCOVER)
-                                        .put("DiscoverUserID", item.getContentBean().getTargetModule().getId())
-                                        .put("UserID", item.getContentBean().getTargetModule().getUserId())
-                                        .put("Votes", item.getContentBean().getTargetModule().getVoterCount())
-                                        .start();
-                                break;
-                        }
-
-                    } else {
-                        // As in type 1, only 211 goes to discovery detail here, and every other
-                        // index opens question detail.
-                        if (item.getContentBean().getMessageTypeIndex() == 206) {
-                            CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_QUESTION)
-                                    .put("question_id", item.getContentBean().getTargetModule().getQuestionId())
-                                    .put("question_user_id", item.getContentBean().getTargetModule().getUserId())
-                                    .put("question_votes", item.getContentBean().getTargetModule().getVoterCount())
-                                    .start();
-                        } else if (item.getContentBean().getMessageTypeIndex() == 211) {
-                            // For 211 the discovery id again comes from getDiscoverId, and
-                            // isScroll true is added to the extras, which the type 1 branch does
-                            // not send.
-                            CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_DISCOVER)
-                                    .put("DiscoverUserID", item.getContentBean().getTargetModule().getDiscoverId())
-                                    .put("UserID", item.getContentBean().getTargetModule().getUserId())
-                                    .put("Votes", item.getContentBean().getTargetModule().getVoterCount())
-                                    .put("isScroll", true)
-                                    .start();
-                        } else {
-                            CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_QUESTION)
-                                    .put("question_id", item.getContentBean().getTargetModule().getQuestionId())
-                                    .put("question_user_id", item.getContentBean().getTargetModule().getUserId())
-                                    .put("question_votes", item.getContentBean().getTargetModule().getVoterCount())
-                                    .start();
-                        }
-                    }
+                    openTarget(item);
                 });
                 break;
             // Pet rows share the marker, avatar, time and nickname handling, but fill pet fields
@@ -435,4 +339,49 @@
                 break;
         }
     }
+
+    /**
+     * Opens the liked or collected target of a text or picture row. A non-empty type decides
+     * first, and a type other than QUESTION or DISCOVER opens nothing. Without a type, index 211
+     * opens discovery detail and every other index opens question detail.
+     */
+    private void openTarget(MineMessageLikeCollectMultipleBean item) {
+        if (ObjectUtils.isNotEmpty(item.getContentBean().getTargetModule().getType())) {
+            switch (item.getContentBean().getTargetModule().getType()) {
+                case "QUESTION":
+                    openQuestion(item);
+                    break;
+                case "DISCOVER":
+                    // For a typed discovery, DiscoverUserID carries the module's own id.
+                    CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_DISCOVER)
+                            .put("DiscoverUserID", item.getContentBean().getTargetModule().getId())
+                            .put("UserID", item.getContentBean().getTargetModule().getUserId())
+                            .put("Votes", item.getContentBean().getTargetModule().getVoterCount())
+                            .start();
+                    break;
+            }
+        } else if (item.getContentBean().getMessageTypeIndex() == 211) {
+            // 211 is a like of a discovery comment: the discovery id comes from getDiscoverId
+            // rather than getId, and isScroll is sent whatever the row layout.
+            CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_DISCOVER)
+                    .put("DiscoverUserID", item.getContentBean().getTargetModule().getDiscoverId())
+                    .put("UserID", item.getContentBean().getTargetModule().getUserId())
+                    .put("Votes", item.getContentBean().getTargetModule().getVoterCount())
+                    .put("isScroll", true)
+                    .start();
+        } else {
+            openQuestion(item);
+        }
+    }
+
+    /**
+     * Opens question detail with the question id, the owner's user id and the vote count.
+     */
+    private void openQuestion(MineMessageLikeCollectMultipleBean item) {
+        CMIntentBuilder.builder(IntentConstant.ACTIVITY_DETAIL_QUESTION)
+                .put("question_id", item.getContentBean().getTargetModule().getQuestionId())
+                .put("question_user_id", item.getContentBean().getTargetModule().getUserId())
+                .put("question_votes", item.getContentBean().getTargetModule().getVoterCount())
+                .start();
+    }
 }
